The replay branch of `LocationUpdateTask.run()` is hard to follow. It mixes choosing the next stored point, freshening its timestamp and speed, sending it and advancing the index. The same tracker is aliased under two different local names, and the speed line buries its arithmetic under nested casts and a division by one. Please simplify it so the replay step reads as a short sequence and the speed rule can be understood on its own. This is cleanup only: the points sent, their order, timestamps and speeds, and the way the task is constructed must all stay as they are.

`run()` does two jobs depending on `mode`. With 0 it posts a second task with mode 1 through `PermissionHelper.runOnMainThread`. Otherwise it replays one stored location: it wraps the index, fetches the point, updates the time and speed of a `XertLocation`, passes the point to the listener if there is one, and then advances the index. The behaviour is sound; the trouble is how much the reader must unpack to see it.

Two things cause that. Each branch copies the `tracker` field into its own local, `locationTracker` in one and `locationTracker2` in the other, although the field is final and both names mean the same object. Then the freshening of the point sits in the middle of the sequence, two conditions deep, and ends in a single expression that fetches the previous point, casts it, measures a distance, widens it, divides by `1.0d` and narrows it again. The division has no effect on the value, so a reader stops to wonder what it is for.

I use the field directly in both branches and move the freshening into a private method, `refreshForReplay`. The replay branch then reads as wrap, fetch, refresh, send, advance. The type check goes into the method as an early return, so the rule that only a `XertLocation` is altered sits beside the code that alters it. I could split the two modes into separate classes, but `LocationTracker` starts its timer with `new LocationUpdateTask(this, 0)`, so the constructor and the meaning of 0 have to hold, and a second class would be more machinery than this tidy-up deserves. I also leave the `switch` alone, since turning it into an `if` would only shift indentation.

The division by one most likely stands for the elapsed time between points. The timer is started with an interval of 1000L, which is probably milliseconds, so one point goes out per second and a distance in metres is also a speed in metres per second. I drop the arithmetic and say this in the comment instead. I keep the narrowing to `float`, which costs nothing and leaves the value handed to `setSpeed` the same whichever floating type `distanceTo` returns.

Take three stored `XertLocation` points. With `currentIndex` at 3, the present lines reset it to 0, stamp the first point with the current time, leave its speed as stored because the index is not above 0, send it, and move to 1. The new lines do the same in the same order. With `currentIndex` at 2 and a distance of 8.5 metres from the point before, the present lines compute 8.5 divided by 1.0 and set 8.5f; the new lines narrow 8.5 directly and also set 8.5f.

Some edges need care. A plain `Location` passes through untouched today, and the early return keeps that, so it is still sent. The cast of the previous point to `XertLocation` stays, because a list that mixes types fails there at present and I don't want to alter that quietly. The timestamp is still written before that cast is reached. The method takes a `Location` rather than the narrower type, so `distanceTo` and `setSpeed` are called with the same static types as before. The listener is still read once into a local ahead of its null check, and an empty list remains unsupported, as the comment above the wrap already says.

A test should pin down the wrap from the last point to the first, the untouched speed at index 0, the speed at a later index equal to the distance from its predecessor, and a plain location reaching the listener unchanged. It should also confirm that the index advances when the listener is null, since the increment sits outside that check.

@@ -28,34 +28,43 @@
     public final void run() {
         switch (mode) {
             case 0:
-                LocationTracker locationTracker = this.tracker;
-                PermissionHelper.runOnMainThread(new LocationUpdateTask(locationTracker, 1));
+                PermissionHelper.runOnMainThread(new LocationUpdateTask(tracker, 1));
                 return;
             default:
                 // Replays the stored locations in a loop, one per run
-                LocationTracker locationTracker2 = this.tracker;
                 // The list must be non-empty; with three locations the index runs 0, 1, 2, then
                 // reaches 3 and wraps to 0.
-                if (locationTracker2.currentIndex == locationTracker2.locations.size()) {
-                    locationTracker2.currentIndex = 0;
+                if (tracker.currentIndex == tracker.locations.size()) {
+                    tracker.currentIndex = 0;
                 }
-                Location location = (Location) locationTracker2.locations.get(locationTracker2.currentIndex);
-                if (location instanceof LocationService.XertLocation) {
-                    ((LocationService.XertLocation) location).timestamp = System.currentTimeMillis();
-                    if (locationTracker2.currentIndex > 0) {
-                        // Speed is set to the distance in metres from the previous stored point.
-                        // Index 0 has no previous point, so its speed is left as stored.
-                        location.setSpeed((float) (((double) ((LocationService.XertLocation) locationTracker2.locations.get(locationTracker2.currentIndex - 1)).distanceTo(location)) / 1.0d));
-                    }
-                }
-                J1_2 listener = locationTracker2.listener;
+                Location location = (Location) tracker.locations.get(tracker.currentIndex);
+                refreshForReplay(location);
+                J1_2 listener = tracker.listener;
                 if (listener != null) {
                     ((AppStateHolder) listener.q).updateLocation(location);
                 }
                 // The index advances only after the send, so the next run replays the following
                 // point.
-                locationTracker2.currentIndex++;
+                tracker.currentIndex++;
                 return;
         }
     }
+
+    /**
+     * Makes the stored point at the current index pass for a new one: stamps it with the present
+     * time and sets its speed from the point before. Plain locations are left as stored.
+     */
+    private void refreshForReplay(Location location) {
+        if (!(location instanceof LocationService.XertLocation)) {
+            return;
+        }
+        ((LocationService.XertLocation) location).timestamp = System.currentTimeMillis();
+        if (tracker.currentIndex > 0) {
+            // One point is replayed per second, so the distance in metres from the previous
+            // stored point is also the speed. Index 0 has no previous point, so its speed is
+            // left as stored.
+            LocationService.XertLocation previous = (LocationService.XertLocation) tracker.locations.get(tracker.currentIndex - 1);
+            location.setSpeed((float) previous.distanceTo(location));
+        }
+    }
 }
